A profile can change the fast charge, intelli, s2w, s2s, dt2w and blx switches, but saving the live values before applying it records none of them. The saved result leaves all six empty, so applying it later to go back restores the other settings and leaves these switches as the profile set them. Saving the live values should also record the current state of each of the six that the given profile sets, and leave the rest empty. Applying profiles must keep the same order, mask bits and written values as today.

The purpose of saveLiveProfile is stated at the head of the file: it builds a new ProfileConfig with current values for the fields set in the given profile, and that result can later be applied to restore what a profile changed. For six switches the promise does not hold. The comment at the top of the method admits it, saying that the switch states, such as fast charge and dt2w, have no capture step.

The cause is a plain asymmetry between the two directions. applyProfile has a block for each of fast_charge_state, intelli_state, s2w_state, s2s_state, dt2w_state and blx_state, each of which builds a SysfsTweak with a fixed number and writes the state as text. On the saving side only fsync_state, which also goes through SysfsTweak, is read back. Since the result starts as new ProfileConfig(null), the other six stay null, and a null field is exactly what applyProfile skips.

Take a profile with fast_charge_state 1 and dt2w_state 1 on a device where both are currently 0. Today the saved result holds null for both. Applying the profile writes "1" to each, and applying the saved result afterwards passes over both, so they stay at 1. With the capture in place the saved result holds 0 and 0, provided the control reads the live value as such, and applying it with a mask of 0 writes "0" to each.

A second input shows the limit I want to keep. If the profile sets only s2w_state, say to 2, and leaves blx_state null, the saved result should hold the live s2w value and a null blx_state. Capturing every switch regardless would be simpler to write, but it would make a later restore overwrite switches the profile never touched, possibly undoing something the user changed in the meantime. So the null test on the given profile decides, as it already does for fsync.

For the reading itself I use getValueAsInt on SysfsTweak, because the fsync capture already calls it on the same class and stores the result in a profile field. The comment beside the fast charge write describes its state as an Integer, and the other five are turned into text in the same way, so I take them to be Integer fields as well. That is worth confirming against ProfileConfig when compiling, though nothing in these lines points the other way.

The real hazard in adding six captures is the numbers. SysfsTweak is picked by a bare integer: 0 for blx, 1 for dt2w, 2 for fast charge, 3 for fsync, 4 for intelli, 5 for s2s and 6 for s2w. If the capture repeats those literals by hand and swaps 5 and 6, the code compiles, the saved profile looks plausible, and a restore writes the s2s state into s2w. I therefore give the seven numbers names and use the same names in both directions.

I could leave the six apply blocks as they are and only put names in them. But they are the same block six times over, differing in number, field and mask bit, and the capture would add six more repeated blocks. One small helper for writing a switch and one for reading it keep the rule for each direction in a single place, and every call then shows the switch name beside its field, which makes a mismatch easy to spot.

The writing helper has to be a faithful stand-in for the blocks it replaces. It tests the state for null, tests that the mask bit is clear, builds the SysfsTweak and passes String.valueOf of the state. With fast_charge_state 1 and a mask of 0x400 nothing is written, as now; with a mask of 0 the text "1" is written, as now. I keep the calls in the present order, fast charge, intelli, s2w, s2s, dt2w, blx, since the gesture switches may interact in the kernel and I have no reason to disturb that.

fsync stays apart on the writing side. Its block passes a boolean to applyValues, so any non-zero state turns it on, whereas the six switches pass text. Sending it through the shared writer would change what reaches the control, so there I only replace the number with its name. On the reading side fsync needs precisely what the six need, a null test followed by getValueAsInt, so it can use the shared reader with no change in result.

In the reading helper I prefer an early return of null to a conditional expression. If getValueAsInt returns an Integer that may be null, or if it returns a primitive, a plain return works for both, while a ternary mixing null and a number invites a mistake over unboxing. Assigning null to a field of the fresh config changes nothing, because an empty config already leaves it null, as the comment in the method says.

One edge case is a switch the kernel does not offer. What getValueAsInt gives for an absent or unreadable node is decided in SysfsTweak and still has to be checked. The fsync capture already accepts whatever comes back, and I follow it instead of inventing a second convention here. The exposure is also narrow, because a read only happens for a switch that the profile itself asks to set. If the reader turns out to report a failure as an ordinary number, that is better settled in the control for all seven.

The mask plays no part in saving, because saveLiveProfile receives none. A switch that is set in the profile but excluded at apply time is still captured. Restoring with the same mask skips it again, and restoring with a mask of 0 writes back the value it had at capture, so at worst the restore is redundant unless something else changed the switch in between. Callers will notice that the saved config carries up to six more non-null fields and that saving does up to six more reads. The profile service creates this provider through its no-argument constructor, and that stays available since I only add static members.

Just above where the new captures go, the autokill limits are filled from getDefaultMinfree, which despite its name gives the live minfree, and the defaults only when there is none, as the comment there says. By the name alone it looks like a restore gap of its own, but it is not one, and it has nothing to do with the switches. I leave it alone. The comments do need attention: the one that says the switches are not captured becomes false, and the file header should say how the two directions are kept in step.

A test should pin three things. With distinct live values for the six switches and a profile that sets them all, each field of the saved config must hold its own switch's value, which catches a crossed number. With only one switch set, the other five must be null. And applying a profile must produce the same writes as before in the same order, with each of the masks 0x400, 0x80000, 0x200, 0x100000, 0x20000 and 0x10000 suppressing only its own switch. A round trip of save, apply and apply the saved result then confirms the outcome a user cares about.

@@ -3,7 +3,9 @@
  * a ProfileConfig, skips each field that is null or whose bit is set in the mask, and hands the
  * value to the matching control object. saveLiveProfile builds a new ProfileConfig holding current
  * values, but only for fields that are set in the given profile. That result can later be applied
- * to restore what a profile changed. The other provider hooks are empty.
+ * to restore what a profile changed. The plain switches (fast charge, intelli, s2w, s2s, dt2w and
+ * blx) are written by applySwitch and read back by captureSwitch, and both directions pick the
+ * control through the same TWEAK_ constants. The other provider hooks are empty.
  */
 package lib3c.ui;
 
@@ -26,6 +28,16 @@
 
 public class lib3c_app_profiles implements ProfileProvider {
 
+    // Which switch a SysfsTweak controls. Applying and capturing must use the same number for the
+    // same profile field, otherwise a restore would write one switch's state into another.
+    private static final int TWEAK_BLX = 0;
+    private static final int TWEAK_DT2W = 1;
+    private static final int TWEAK_FAST_CHARGE = 2;
+    private static final int TWEAK_FSYNC = 3;
+    private static final int TWEAK_INTELLI = 4;
+    private static final int TWEAK_S2S = 5;
+    private static final int TWEAK_S2W = 6;
+
     @Override
     public void postProfile(Context context, long profile, String which) {
 
@@ -40,7 +52,7 @@
         if (profile.fsync_state != null && ((mask & 0x8000L) == 0L)) {
             // For example, a mask of 0x8000 skips fsync while the other non-null fields still
             // apply, and a mask of 0 applies every non-null field.
-            SysfsTweak fsyncControl = new SysfsTweak(context, 3);
+            SysfsTweak fsyncControl = new SysfsTweak(context, TWEAK_FSYNC);
             // Any non-zero fsync_state turns the tweak on, and zero turns it off.
             fsyncControl.applyValues(profile.fsync_state != 0);
         }
@@ -77,36 +89,13 @@
             lmk.applyMinfree(profile.memory_autokill_limits);
         }
 
-        if (profile.fast_charge_state != null && ((mask & 0x400L) == 0L)) {
-            SysfsTweak fastChargeControl = new SysfsTweak(context, 2);
-            // String.valueOf turns the Integer state into text, so 1 becomes "1".
-            fastChargeControl.applyValues(String.valueOf(profile.fast_charge_state));
-        }
-
-        if (profile.intelli_state != null && ((mask & 0x80000L) == 0L)) {
-            SysfsTweak intelliControl = new SysfsTweak(context, 4);
-            intelliControl.applyValues(String.valueOf(profile.intelli_state));
-        }
-
-        if (profile.s2w_state != null && ((mask & 0x200L) == 0L)) {
-            SysfsTweak s2wControl = new SysfsTweak(context, 6);
-            s2wControl.applyValues(String.valueOf(profile.s2w_state));
-        }
-
-        if (profile.s2s_state != null && ((mask & 0x100000L) == 0L)) {
-            SysfsTweak s2sControl = new SysfsTweak(context, 5);
-            s2sControl.applyValues(String.valueOf(profile.s2s_state));
-        }
-
-        if (profile.dt2w_state != null && ((mask & 0x20000L) == 0L)) {
-            SysfsTweak dt2wControl = new SysfsTweak(context, 1);
-            dt2wControl.applyValues(String.valueOf(profile.dt2w_state));
-        }
-
-        if (profile.blx_state != null && ((mask & 0x10000L) == 0L)) {
-            SysfsTweak blxControl = new SysfsTweak(context, 0);
-            blxControl.applyValues(String.valueOf(profile.blx_state));
-        }
+        // Each switch is skipped when its state is null or its own bit is set in the mask.
+        applySwitch(context, TWEAK_FAST_CHARGE, profile.fast_charge_state, mask, 0x400L);
+        applySwitch(context, TWEAK_INTELLI, profile.intelli_state, mask, 0x80000L);
+        applySwitch(context, TWEAK_S2W, profile.s2w_state, mask, 0x200L);
+        applySwitch(context, TWEAK_S2S, profile.s2s_state, mask, 0x100000L);
+        applySwitch(context, TWEAK_DT2W, profile.dt2w_state, mask, 0x20000L);
+        applySwitch(context, TWEAK_BLX, profile.blx_state, mask, 0x10000L);
 
         if (profile.sound != null && ((mask & 0x40000L) == 0L)) {
             SoundControl soundControl = new SoundControl(context);
@@ -121,14 +110,10 @@
 
     @Override
     public ProfileConfig saveLiveProfile(Context context, ProfileConfig profile) {
-        // Starting from an empty config leaves every field that is not captured as null. That
-        // includes the switch states, such as fast charge and dt2w, which this method has no
-        // capture step for.
+        // Starting from an empty config leaves every field that is not captured as null, and
+        // applyProfile skips null fields, so a restore leaves those settings alone.
         ProfileConfig old = new ProfileConfig(null);
-        if (profile.fsync_state != null) {
-            SysfsTweak fsyncControl = new SysfsTweak(context, 3);
-            old.fsync_state = fsyncControl.getValueAsInt();
-        }
+        old.fsync_state = captureSwitch(context, TWEAK_FSYNC, profile.fsync_state);
 
         if (profile.entropy != null) {
             // The control is constructed but not used; the two thresholds are read through
@@ -158,6 +143,14 @@
             old.memory_autokill_limits = LowMemoryKillerControl.getDefaultMinfree();
         }
 
+        // The same switches that applyProfile writes through applySwitch, in the same order.
+        old.fast_charge_state = captureSwitch(context, TWEAK_FAST_CHARGE, profile.fast_charge_state);
+        old.intelli_state = captureSwitch(context, TWEAK_INTELLI, profile.intelli_state);
+        old.s2w_state = captureSwitch(context, TWEAK_S2W, profile.s2w_state);
+        old.s2s_state = captureSwitch(context, TWEAK_S2S, profile.s2s_state);
+        old.dt2w_state = captureSwitch(context, TWEAK_DT2W, profile.dt2w_state);
+        old.blx_state = captureSwitch(context, TWEAK_BLX, profile.blx_state);
+
         if (profile.sound != null) {
             SoundControl soundControl = new SoundControl(context);
             old.sound = soundControl.getValues();
@@ -172,6 +165,31 @@
         return old;
     }
 
+    /*
+     * Writes one switch state, unless the profile leaves it null or excludeBit is set in the mask.
+     * fsync does not go through here because its control takes a boolean instead of text.
+     */
+    private static void applySwitch(Context context, int tweak, Integer state, long mask, long excludeBit) {
+        if (state != null && ((mask & excludeBit) == 0L)) {
+            SysfsTweak control = new SysfsTweak(context, tweak);
+            // String.valueOf turns the Integer state into text, so 1 becomes "1".
+            control.applyValues(String.valueOf(state));
+        }
+    }
+
+    /*
+     * Reads the live state of one switch. profileState is the value the profile is going to set;
+     * when it is null the profile does not touch the switch, so nothing is read and null is
+     * returned to keep the switch out of a later restore.
+     */
+    private static Integer captureSwitch(Context context, int tweak, Integer profileState) {
+        if (profileState == null) {
+            return null;
+        }
+        SysfsTweak control = new SysfsTweak(context, tweak);
+        return control.getValueAsInt();
+    }
+
     @Override
     public void delayedAction(Context context, Intent intent) {
     }
